In the community list, a row whose distance is known shows only that distance, and the address never appears. Someone reading "500m" cannot tell where the community actually is. Screens should be able to ask for the address to appear after the distance on the same line, in the form "500m · 12 Example Road". Screens that do not ask must look exactly as they do today.

The location line is an either-or choice. When getDistance is not empty, addressText receives the distance alone, and the address is only the fallback, as the comment above the condition says. So the address is dropped exactly when a distance exists, although the same Community object offers both. A distance tells the reader how far to go but not where, and two communities at the same distance get identical location lines.

I make this an option on the adapter and leave it off by default. Always joining the two would be less code, but it would lengthen the line on every screen that uses the adapter, and whether the row layout has room for that still has to be checked. CommunityDetailActivity builds its nearby list with the two-argument constructor, and that call should keep both compiling and showing what it shows now. A setter, setShowAddressWithDistance, suits this better than a third constructor argument: the existing constructor stays as it is, and a screen can switch the choice while the list is on display. Because of that last case, the setter calls notifyDataSetChanged when the value really changes, so attached rows are bound again; setting the same value twice does nothing.

The choice belongs inside the branch where the distance is known, since that is the only case where information is lost. With a distance of "500m" and an address of "12 Example Road", the present lines give "500m". With the option off, the new lines still give "500m"; with it on they give "500m · 12 Example Road". The order keeps the distance first, so if the row cuts long text at the end, what survives is what is shown today.

The edge case to watch is a missing address. With a distance of "500m" and an empty or null address, plain joining would leave a dangling separator, or the word "null" after it. So I join only when the address is not empty as well, and otherwise fall through to the distance alone. When the distance itself is empty, the outer condition fails as before and the option is never consulted, so that path needs no change. Recycled rows are no concern here, because every path through the known-distance branch sets the text afresh.

The class comment says that the line prefers the distance and falls back to the address, which is no longer the whole story once the option exists, so it needs a further sentence. A test should pin down four things: the distance alone by default, both parts in order with the option on, the distance without a separator when the address is null or empty, and one change notification when the option flips but none when it is set to its current value.

@@ -2,7 +2,8 @@
  * Shows Community entries in an adapter-backed list, each row with a name taken from getFloor, a
  * price, a location line, a sale count label and a photo. Row views are inflated once and their
  * children cached in a ViewHolder in the view tag. Each getView call re-reads the community at the
- * position for every field. The location line prefers the distance and falls back to the address.
+ * position for every field. The location line prefers the distance and falls back to the address. On
+ * request it shows the address after a known distance.
  */
 package app.adapter;
 
@@ -27,11 +28,26 @@
 {
     private Context context;
     private List<Community> communities;
+    private boolean showAddressWithDistance = false;
 
     public CommunityListAdapter(Context context, List<Community> communities)
     {
         this.context = context;
         this.communities = communities;
+    }
+
+    /**
+     * Chooses whether a row with a known distance also shows the address after it. Off by default,
+     * in which case such a row shows the distance alone.
+     */
+    public void setShowAddressWithDistance(boolean showAddressWithDistance)
+    {
+        if(this.showAddressWithDistance != showAddressWithDistance)
+        {
+            this.showAddressWithDistance = showAddressWithDistance;
+            // Rows already on screen have to be bound again to pick up the new location line.
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -61,10 +77,18 @@
         holder.nameText.setText(communities.get(position).getFloor());
         holder.priceText.setText(communities.get(position).getPrice());
 
-        // show the distance when known, otherwise the address
+        // show the distance when known (followed by the address on request), otherwise the address
         if(!TextUtils.isEmpty(communities.get(position).getDistance()))
         {
-            holder.addressText.setText(communities.get(position).getDistance());
+            if(showAddressWithDistance && !TextUtils.isEmpty(communities.get(position).getAddress()))
+            {
+                holder.addressText.setText(communities.get(position).getDistance()
+                        + " · " + communities.get(position).getAddress());
+            }
+            else
+            {
+                holder.addressText.setText(communities.get(position).getDistance());
+            }
         }
         else
         {
